When the service fails, web-service callers should receive the real root cause inside the RuntimeException, but unwrapping can stop too early. An exception reached through a targetException or causedByException property is only followed further through its standard cause, so a wrapper nested inside another wrapper is reported in place of the actual failure. Exceptions that refer back to each other never finish unwrapping and end in a stack overflow. Causes should be followed to the end through any mix of the three forms, an empty one never hiding another, and a circular chain should still produce a normal RuntimeException.

The point of getRootCause is that a web-service caller sees the exception that actually went wrong, not the layers around it. It knows three ways in which one throwable can carry another: a targetException bean property, a causedByException bean property, and the standard getCause(). The need comes from how these three are combined, because they are not treated alike at every level of the chain.

At present each call does at most one reflective step and then one standard step. It reads targetException, or causedByException when there is no targetException getter, and replaces throwable with what it finds. Then it checks throwable.getCause(). Only when that is non-null does it move on and call itself. The recursion therefore hangs entirely on the standard cause, even though the throwable just reached by reflection may be another wrapper of the property kind.

A concrete input shows the gap. Take an InvocationTargetException whose target is a wrapper W, where W has a getCausedByException() that returns an IllegalStateException with the message "closed", and W.getCause() is null. Today targetException is readable, so throwable becomes W. W.getCause() is null, so the condition fails and W is returned. The caller is told about W, and the IllegalStateException that explains the failure never surfaces.

The same structure has a quieter variant. If W also has a standard cause, the method goes to that cause without ever looking at W's causedByException. So a property is honoured on a throwable reached through getCause() or passed in by the caller, but ignored on one reached through a property. Nothing in the comments suggests this asymmetry is intended; it looks like a side effect of putting both steps in a single call.

The second weakness is termination. The recursion stops only at a throwable whose getCause() is null. With A caused by B and B caused by A, which initCause permits, the method goes A, B, A, B until the stack runs out. Since this happens while the original exception is being handled, a StackOverflowError escapes in place of the promised RuntimeException, and the service's failure is lost.

The smallest repair would be to call getRootCause again whenever targetException is non-null. That fixes the nested wrapper, but it makes the circular case easier to hit, because a property that returns its own throwable would then recurse forever, whereas today such a property is harmless. I would rather separate the two questions the method mixes together: what is the next throwable from here, and when do I stop.

So getRootCause becomes a plain loop that remembers what it has walked, and a helper, getDirectCause, answers the single-step question. The helper tries each property name in order and falls back to getCause(). Because every throwable in the chain goes through the same helper, it no longer matters how it was reached. A loop also suits this better than recursion, since the set of walked throwables lives in one local variable and need not be threaded through recursive calls.

The two property names move into a small constant array, targetException first, which keeps the present priority. One detail shifts here. Today causedByException is consulted only when there is no targetException getter at all, so a getter that returns null blocks the other property. In the new form a null simply means trying the next name. I think that is right: an empty slot says nothing about where the cause is, and following any mix of forms is the purpose of the work.

For the record of walked throwables I use an IdentityHashMap rather than a hash set. An exception class is free to define its own equals, and two distinct throwables that compare equal must not be mistaken for a loop, or the walk would stop early again. Keeping the map local to the call also means the delegator still shares nothing between calls; the only field is a constant, and the class comment has to say so now that its claim of having no fields stops being true.

The helper also receives that map, and skips a property value that has already been walked. This covers the property that returns its own throwable: getCause() still gets its turn, as it does now. It also covers a wrapper whose property points back at its parent while its standard cause leads deeper. Without that check the loop would stop at the wrapper, although today's code, coming from the parent's property, finds the deeper cause. I do not want the fix to lose a cause that is currently found.

With these rules the first example runs as InvocationTargetException, then W, then the IllegalStateException. The last one has neither property and no standard cause, so getDirectCause returns null, the loop ends, and the IllegalStateException is returned. In the circular example A is recorded, then B, and the next step gives A again, which is already in the map, so the result is B. There is no true root in a circle, and the last throwable newly reached is the most sensible answer.

The ordinary cases have to stay put. An InvocationTargetException targeting an IllegalStateException caused by a NullPointerException gives the NullPointerException before and after. A throwable with nothing to unwrap comes back as itself, and null comes back as null because the loop never starts. A failing getter, or a property that is not a Throwable, is still printed and then passed over. Reading now happens per property, so a failure in targetException no longer prevents a look at causedByException.

The comment in addFishingMetierGearType calls the resulting cause the innermost exception, which is slightly too strong once a circle can end the walk, so I word it as the innermost one that getRootCause can reach. The call to getRootCause there remains the same, and the signature of getRootCause does too, so the delegating method itself needs no new behaviour. The method's own description should state the three forms and the handling of circles, since that is now its contract.

Tests should go through a delegating method with a stubbed service, as getRootCause is private, and inspect getCause() on the RuntimeException. I would pin the nested wrapper yielding the IllegalStateException, a null targetException beside a filled causedByException, the A and B circle yielding B, and a property returning its own throwable with a real standard cause behind it. The InvocationTargetException to NullPointerException chain belongs there as well, to guard what already works. Test exception classes should be public, because PropertyUtils only reads getters it can access.

@@ -3,8 +3,8 @@
  * Each public method asks the ServiceLocator singleton for the service on every call, passes its
  * arguments through unchanged and returns the service's result as is. When the service throws,
  * getRootCause strips the exception down to its deepest cause, and that cause is rethrown inside a
- * RuntimeException, so no checked exception reaches the caller. The class holds no fields, so
- * calls share no state and may come in any order.
+ * RuntimeException, so no checked exception reaches the caller. The class holds no fields apart
+ * from a constant, so calls share no state and may come in any order.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -14,10 +14,18 @@
 import fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierGearTypeNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteFishingMetierGearTypeFullServiceWSDelegator {
+    /**
+     * The bean properties under which a wrapper exception may expose the exception it wraps, in
+     * the order they are tried. The standard getCause() comes after all of them.
+     */
+    private static final String[] WRAPPED_CAUSE_PROPERTIES = {"targetException", "causedByException"};
+
     /**
      * The service is looked up on every call rather than cached, so each delegating method uses
      * whatever instance the ServiceLocator holds at that moment.
@@ -34,7 +42,7 @@
             return getRemoteFishingMetierGearTypeFullService().addFishingMetierGearType(fishingMetierGearType);
         } catch (Exception exception) {
             // The outer wrapper exceptions are dropped, so the RuntimeException's cause is the
-            // innermost exception and not the one the service threw directly.
+            // innermost exception getRootCause can reach and not the one the service threw directly.
             Throwable cause = getRootCause(exception);
             // getRootCause returns its argument when there is nothing to unwrap, so for a non-null
             // caught exception the wrapper's cause is never null.
@@ -177,58 +185,70 @@
     }
 
     /**
-     * get the root cause of the Throwable
+     * get the root cause of the Throwable. Every throwable on the way is unwrapped in the same
+     * manner, through its wrapper properties or its standard cause. If the causes form a circle,
+     * the walk ends at the last throwable that had not been reached before.
      * 
      * @param throwable the Throwable object
      * @return the deepest cause found, or the given throwable if it has none
      */
     private static Throwable getRootCause(Throwable throwable) {
 
-        // A null input skips all unwrapping and comes back as null.
-        if (throwable != null) {
-            try {
-
-                Throwable targetException = null;
-
-                // try to get the InvocationTargetException target exception
-                String exceptionProperty = "targetException";
-                // PropertyUtils looks for a readable bean getter, so any throwable with
-                // getTargetException(), such as InvocationTargetException, is replaced by its
-                // target. The causedByException property is checked only when no targetException
-                // getter exists.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // otherwise try the causedByException property
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-
-                // A readable property that returns null leaves the current throwable in place.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-
-            } catch (Exception exception) {
-                // Reflection failures are printed and swallowed so that unwrapping still goes on
-                // through getCause below.
-                exception.printStackTrace();
+        // Compared by identity, because an exception class may define its own equals.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+
+        // For example, an InvocationTargetException targeting an IllegalStateException that was
+        // caused by a NullPointerException yields the NullPointerException. A null input skips
+        // the loop and comes back as null.
+        while (next != null && !visited.containsKey(next)) {
+            visited.put(next, next);
+            rootCause = next;
+            next = getDirectCause(next, visited);
+        }
+
+        return rootCause;
+    }
+
+    /**
+     * get the throwable directly wrapped by the given one
+     *
+     * @param throwable the Throwable object to look into
+     * @param visited the throwables already walked, which a wrapper property may not lead back to
+     * @return the wrapped throwable, or null if there is none
+     */
+    private static Throwable getDirectCause(Throwable throwable, Map<Throwable, Throwable> visited) {
+        for (int i = 0; i < WRAPPED_CAUSE_PROPERTIES.length; i++) {
+            Throwable wrapped = getWrappedCause(throwable, WRAPPED_CAUSE_PROPERTIES[i]);
+            // An empty property, or one that leads back, must not hide the remaining ways on.
+            if (wrapped != null && !visited.containsKey(wrapped)) {
+                return wrapped;
             }
-            // This recursion follows the standard cause chain after any reflective unwrap. For
-            // example, an InvocationTargetException targeting an IllegalStateException that was
-            // caused by a NullPointerException yields the NullPointerException. The recursion
-            // stops at the first throwable whose getCause() is null.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-
-                throwable = getRootCause(throwable);
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * read one wrapper property of the Throwable
+     *
+     * @param throwable the Throwable object to read from
+     * @param exceptionProperty the name of the bean property
+     * @return the value of the property, or null if it is missing, empty or cannot be read
+     */
+    private static Throwable getWrappedCause(Throwable throwable, String exceptionProperty) {
+        try {
+            // PropertyUtils looks for a readable bean getter, such as getTargetException() on
+            // InvocationTargetException.
+            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
             }
-
-        }
-
-        return throwable;
+        } catch (Exception exception) {
+            // Reflection failures are printed and swallowed so that unwrapping still goes on
+            // through the other properties and getCause.
+            exception.printStackTrace();
+        }
+        return null;
     }
 
 }
